Text read out of the tagged sections does not always match what was sent. Attribute text and component ids ignore the configured string encoding, so non-ASCII characters are garbled wherever the platform default differs, while ordinary string sections read correctly. In attribute sections an empty value vanishes and every later value slides into the wrong slot, and a section with no text at all fails with an exception. All text should follow the configured encoding, an empty value should come back as an empty string in its own slot, and an attribute section without text should parse normally.

There are three places that turn section bytes into text, and they do not agree on how. parseStrDataSection honours encodingName and has a fallback for a charset the platform does not know. parseAttribute and parseCompID call the String constructor without any charset, so they always take the platform default. The data is one byte array walked by one cursor, so its text is most likely all written in one encoding; that two of the three readers ignore the setting looks like an oversight, not a format rule.

The effect is easy to see on a component id. Suppose encodingName is UTF-8, the platform default is windows-1252, the size field holds 9 and the five data bytes are 63 61 66 C3 A9. Today parseCompID decodes those five bytes with the default and returns "cafÃ©". With the configured encoding the same bytes give "café". In both cases the cursor ends five bytes after the data start, because the step is counted in bytes and never in characters.

For attributes the charset matters twice, because the delimiter is taken from the decoded text: it is the last character. If the delimiter itself is outside ASCII, decoding with the wrong charset can split one delimiter into two characters. Only the second of them is then used for splitting, and the first stays glued to the end of each value. Decoding correctly before choosing the delimiter fixes both the values and the split.

The second fault is in the split itself. StringTokenizer treats a run of delimiters as one, so an empty value leaves no trace. Take the ten-byte text "red||blue|" with attrSize 16 and attrNum 3. The present loop stores red at index 0 and blue at index 1, and leaves index 2 null. Anyone reading attributes by position gets blue where the empty value belongs. The result should be red, an empty string, and blue.

The third fault concerns a section without text. When attrSize is 6 the text has length zero, and rawAttr.substring(rawAttr.length()-1) becomes substring(-1), which throws StringIndexOutOfBoundsException. A section announcing zero attributes is a reasonable thing to receive, and it should give an array of length attrNum with nothing filled in. For attrNum 0 that is simply an empty array.

I want one private method that decodes a given number of bytes at the cursor and moves the cursor past them, and I want all three readers to go through it. The alternative is to copy the try, the null check and the catch into parseAttribute and parseCompID. That would leave three versions of the same fallback to keep in step, when the readers already differ today. Moving the cursor inside the method also fits, since each reader advances by exactly the length it has just decoded.

The unsupported-encoding behaviour has to survive the move intact: the same error text is logged, encodingName is set to null so the lookup is not repeated, and the bytes are decoded with the platform default. One consequence is that the first failure may now surface while reading an attribute or a component id instead of a string section. That is right, because the setting now governs those reads as well.

While moving that logic I also want to read encodingName once into a local variable. It is a static field that any parser can clear in its catch branch, and the present code tests it for null and then reads it again as the constructor argument. If another thread clears it between those two reads, the constructor receives a null charset name and throws NullPointerException. A local copy closes that gap without any locking, and it keeps the name in the log message the one that was actually tried.

For splitting, I considered always cutting at every delimiter. That is simple, but it assumes attrNum counts empty values, and nothing here proves that every sender does so. If "red||blue|" arrives with attrNum 2, the present loop returns red and blue, which may be exactly what was meant. A plain positional cut would hand back red and an empty string and lose blue.

So the count should decide. Splitting with a limit of -1 keeps all empty pieces, and since the text always ends with its delimiter there is one extra empty piece after the last one. If the number of pieces is attrNum plus one, every announced value has its own terminator and the pieces can be copied into place by position. In any other case the tokenizer loop runs as it does now. For "red|blue|" with attrNum 2 both routes give the same array, so ordinary sections do not change.

The delimiter can be any character, and a vertical bar means something in a regular expression, so it has to go through Pattern.quote before being handed to String.split. That needs one more import from the standard library. The zero-length check must come before the delimiter is taken, both to avoid the exception and so that an empty pattern is never used for splitting.

Some things I deliberately leave alone. When the tokenizer finds more values than attrNum, the store still runs off the end of the array, and quietly dropping values there would hide malformed data. Where fewer tokens than attrNum turn up and the terminators do not match the count, the tail stays null as before. parseCompID keeps passing the raw data length and tagSize to StrTagData, odd as that pairing looks, because it has nothing to do with the text.

Signatures stay as they are, so the leaf parser's call to super.parseCompID keeps compiling, and the node parser's loops that compare the cursor with the data length see the same positions. What a user of parseAttribute can notice is an empty string in a slot that used to hold a later value or null. Whether any caller treats null as "no value" for such a slot still has to be checked. Component ids that are plain ASCII read the same under the usual ASCII-compatible encodings.

Tests should use a small subclass and hand-built byte arrays. They should pin the UTF-8 component id and an accented attribute under a different platform default, "red||blue|" with attrNum 3 and again with attrNum 2, a leading empty value such as "|red|" with attrNum 2, and attrSize 6 with attrNum 0. Each case should also assert the final cursor, because a reader that stops one byte off spoils everything after it. An unsupported encoding name deserves its own case, with the static field restored afterwards.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.synorel.ibt.delivery.common.componentdata.ButtonAttributes;
 import org.synorel.ibt.delivery.server.model.cache.CacheLoader;
@@ -85,6 +86,42 @@
     }
 
     /**
+     * readString - decodes the next bytes as text and moves the cursor past them. All text in the
+     * sections goes through here, so that it is decoded with the same charset.
+     *
+     * @param length number of bytes (not characters) to decode
+     * @return String
+     */
+    private String readString(int length) {
+
+        // Any parser may clear the shared field, so it is read only once.
+        String encoding = encodingName;
+        String text;
+
+        try {
+
+            // Without an encoding name the platform default charset is used.
+            if (encoding != null){
+                text = new String( this.getRawData(), this.getCurrentPosition(), length, encoding );
+            }
+            else {
+                text = new String( this.getRawData(), this.getCurrentPosition(), length );
+            }
+
+        } catch (UnsupportedEncodingException e) {
+           log.error("UnsupportedEncodingException: {}", encoding + " - " + e.getMessage() );
+           // Clearing this static field affects every parser instance from here on, so later calls
+           // do not repeat the failed lookup or its log line.
+           encodingName = null;
+           text = new String( this.getRawData(), this.getCurrentPosition(), length );
+        }
+
+        this.setCurrentPosition(this.getCurrentPosition() + length);
+
+        return text;
+    }
+
+    /**
      * parseIntDataSection
      *
      * @return IntTagData
@@ -157,28 +194,8 @@
         int tagId = ParseUtility.byteToInt(this.getRawData(), this.getCurrentPosition());
         this.setCurrentPosition(this.getCurrentPosition() + 2);		//4,5
 
-        String strData;
-
-        try {
-
-            // When encodingName is null the platform default charset is used; otherwise the named
-            // charset decodes tagId - 4 bytes, starting after the two header fields.
-            if (encodingName != null){
-                strData = new String( this.getRawData(), this.getCurrentPosition(), tagId - 4, encodingName ); 
-            }
-            else {
-                strData = new String( this.getRawData(), this.getCurrentPosition(), tagId - 4);
-            }
-            
-        } catch (UnsupportedEncodingException e) {
-           log.error("UnsupportedEncodingException: {}", encodingName + " - " + e.getMessage() );
-           // Clearing this static field affects every parser instance from here on, so later calls
-           // do not repeat the failed lookup or its log line.
-           encodingName = null;
-           strData = new String( this.getRawData(), this.getCurrentPosition(), tagId - 4);
-        }        
-
-        this.setCurrentPosition(this.getCurrentPosition() + tagId - 4);
+        // The text is tagId - 4 bytes long and starts after the two header fields.
+        String strData = readString(tagId - 4);
 
         strTagData = new StrTagData(strData, tagSize, tagId);
 
@@ -213,42 +230,68 @@
                 this.setRawDataSize(this.getRawDataSize() - tagSize);
                 this.setCurrentPosition(this.getCurrentPosition() + 4);
 
-                // The attribute text that follows is attrSize - 6 bytes long and is decoded with
-                // the platform default charset, not with encodingName.
+                // The attribute text that follows the count is attrSize - 6 bytes long.
                 int attrSize = ParseUtility.byteToInt(this.getRawData(), this.getCurrentPosition());
                 this.setCurrentPosition(this.getCurrentPosition() + 2);
 
                 int attrNum = ParseUtility.byteToInt(this.getRawData(), this.getCurrentPosition());
                 this.setCurrentPosition(this.getCurrentPosition() + 2);
 
-                attValues = new String[attrNum];
-
-                String rawAttr = new String(this.getRawData(), this.getCurrentPosition(), attrSize - 6);
-                this.setCurrentPosition(this.getCurrentPosition() + (attrSize - 6));
-
-                // the last character of the data is the delimiter
-                String delim = rawAttr.substring(rawAttr.length()-1);
-
-                // Every occurrence of the text's final character splits it, and a run of that
-                // character yields no empty tokens. Example: "red|blue|" gives delimiter "|" and
-                // the tokens red and blue. If attrSize is 6 the text is empty and the substring
-                // above throws.
-                StringTokenizer st = new StringTokenizer(rawAttr, delim);
-
-                int count =0;
-
-                // attrNum must be at least the token count or the store overruns the array; fewer
-                // tokens leave null entries at the end.
-                while(st.hasMoreElements()){
-
-                    attValues[count]= (String)st.nextElement();
-                    count ++;
-                }
+                String rawAttr = readString(attrSize - 6);
+                attValues = splitAttributes(rawAttr, attrNum);
             }
             else{
 
                 log.info("Can not parse attribute - invalid attribute tag: {}", tagId);
             }
+        }
+
+        return attValues;
+    }
+
+    /**
+     * splitAttributes - cuts the attribute text into its values. Each value ends with the
+     * delimiter, which is the last character of the text.
+     *
+     * @param rawAttr the decoded attribute text, may be empty
+     * @param attrNum the number of values announced by the section
+     * @return String[] of length attrNum
+     */
+    private static String[] splitAttributes(String rawAttr, int attrNum) {
+
+        String[] attValues = new String[attrNum];
+
+        // no text, so there is no delimiter and no value either
+        if(rawAttr.length() == 0){
+
+            return attValues;
+        }
+
+        // the last character of the data is the delimiter
+        String delim = rawAttr.substring(rawAttr.length()-1);
+
+        // The limit of -1 keeps empty values, and adds one empty part after the last delimiter.
+        String[] parts = rawAttr.split(Pattern.quote(delim), -1);
+
+        // Every announced value has its own delimiter, so empty ones keep their position. Example:
+        // "red||blue|" with attrNum 3 gives red, an empty string and blue.
+        if(parts.length == attrNum + 1){
+
+            System.arraycopy(parts, 0, attValues, 0, attrNum);
+            return attValues;
+        }
+
+        // Otherwise the count does not cover the empty values, and runs of delimiters are skipped.
+        StringTokenizer st = new StringTokenizer(rawAttr, delim);
+
+        int count =0;
+
+        // attrNum must be at least the token count or the store overruns the array; fewer
+        // tokens leave null entries at the end.
+        while(st.hasMoreElements()){
+
+            attValues[count]= (String)st.nextElement();
+            count ++;
         }
 
         return attValues;
@@ -266,12 +309,11 @@
         //Data size
         int tagSize = ParseUtility.byteToInt(this.getRawData(), this.getCurrentPosition());
         // Here the size follows the tag id and takes 2 bytes of cursor movement. The string that
-        // follows is tagSize - 4 bytes in the platform default charset.
+        // follows is tagSize - 4 bytes long.
         this.setCurrentPosition(this.getCurrentPosition() + 2);
 
         //the data
-        String sValue = new String(this.getRawData(),this.getCurrentPosition(),tagSize - 4);
-        this.setCurrentPosition(this.getCurrentPosition() + (tagSize - 4));
+        String sValue = readString(tagSize - 4);
 
         return new StrTagData(sValue, getRawData().length, tagSize);
     }
